The contacts list is one long flat run of phone rows sorted by display name. With a few hundred entries there is nothing to show where one initial letter ends and the next begins, and a contact with several numbers just repeats its name. The list should be split into sections, each opened by a header row with the initial letter of the names below it. Names that are empty or start with a digit or symbol should share one "#" section. Headers must not react to taps, and everything the host receives when a contact is tapped stays as it is today.

Today the adapter maps adapter positions straight onto cursor positions. getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor to the same position it is asked to bind. It then reads CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE by column index and wires a click listener that calls onRowClicked with those values. Every position is a phone row and there is only one view type. The query sorts by DISPLAY_NAME ASC, so the order is already right for sections. What is missing is any grouping in the list itself.

The most direct way to add sections is to let the adapter hold two kinds of positions: header positions that show a letter, and phone positions that point at a cursor row. That means keeping an index from adapter position to cursor position. I work it out once, when setCursor receives a new cursor, and not on every bind. setCursor is the single entry point for both onLoadFinished and onLoaderReset, so building the index there keeps it in step with the cursor in every case. A null cursor gives empty arrays, which is what getItemCount now returns the length of.

The index is two parallel arrays. rowPositions holds, for each adapter position, the cursor row it shows, or NO_ROW (-1) where a header stands. sectionLetters holds the header letter at header positions and null elsewhere. Building it is one pass over the cursor. For each row I take the section letter of the display name. When it differs from the previous row's letter, I insert a header first and then the row itself. getItemViewType reads rowPositions and reports VIEW_TYPE_HEADER or VIEW_TYPE_PHONE, so RecyclerView never recycles a header holder into a phone position or the other way round.

The section letter comes from a small static helper on the fragment. It lives on the fragment because the adapter is a non-static inner class and I do not want to depend on newer language rules for static members there. A null name, a blank one, or one whose first code point is not a letter goes to "#". Otherwise the first code point is upper-cased, so "anna" and "Anna" both land in "A". I work on code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. I trim first because a leading space would otherwise push a normal name into "#".

I considered an ItemDecoration that draws headers over the list instead of adding positions. It would keep the position mapping trivial, but it means custom drawing code and measuring text. The headers would also not be real views, so they would be invisible to accessibility services and could not reuse the existing row layout. I also considered building the sections in the background by subclassing CursorLoader. That keeps the walk off the main thread, but it changes the loader contract that onCreateLoader and the callbacks rely on. The walk is a single pass reading one string column, which is modest next to the notifyDataSetChanged that follows it. So I keep it in the adapter.

Headers reuse R.layout.list_row, since that is the one row layout the adapter already inflates. The Holder constructor makes the subtitle visible because phone rows write the number into it. For a header, onCreateViewHolder hides the subtitle again and calls setClickable(false) on the item view. Because view types keep header holders on header positions, doing this once at creation is enough. onBindViewHolder for a header only sets the title to the letter and returns, so it never touches the cursor and never installs a click listener. onRowClicked therefore still sees only phone rows, and the Uri, AVContact and type it hands to onContactPicked are built exactly as before.

For phone positions, onBindViewHolder now moves the cursor to rowPositions[position] instead of position. Everything after the move is unchanged: the same column reads, the same empty-name fallback, the same bind-time capture of values for the click. The comment that justified the move by getItemCount being cursor.getCount() is no longer true. I rewrite it to say that every stored cursor position was one that moveToPosition reached while the sections were built. The loop stops as soon as moveToPosition fails, so no position beyond the cursor ends up in the index.

Take a cursor whose rows, in the order returned, have the names null, "Anna", "Anton" and "Bob". Under the present lines the list has four items, and position 2 binds "Anton" from cursor row 2. Under the new lines the pass produces rowPositions [-1, 0, -1, 1, 2, -1, 3] with headers "#", "A" and "B" at positions 0, 2 and 5, so getItemCount returns 7. Position 4 now binds cursor row 2, "Anton". Tapping it calls onContactPicked with the same contact row URI and number as tapping position 2 does today. Position 0 shows "#", and tapping it does nothing.

A second case is a filtered search for "55" that matches only Bob's number. Today that is one item. With sections it is two: a "B" header at position 0 and Bob's row at position 1. An empty result gives no headers at all, because headers are only emitted in front of a row. A search with no matches therefore still shows an empty list rather than a lone header.

There is one edge I do not try to paper over. Headers start whenever the letter changes from the previous row. If the provider's ordering places two runs of the same letter apart, each run gets its own header. That can happen, for example, if lower- and upper-case initials are not interleaved. Forcing a different collation in the sort clause would change the row order callers see today, which the task does not ask for. So I keep DISPLAY_NAME ASC and document this behaviour on the pass itself.

The cursor stays owned by the loader. The pass moves its position but never closes it, and onBindViewHolder already moves it on every bind, so leaving it at the last row costs nothing. The onLoadFinished comment says the adapter only holds a reference. I extend it to say the rows are walked once for the headers, so it remains accurate. The PROJECTION comment lists onBindViewHolder as the only reader by index. The section pass also reads index 2 as DISPLAY_NAME, so that comment has to name both readers.

The comments describing the whole class also need updating. The file's header comment says the adapter binds one row per phone entry, the class Javadoc describes a plain filtered list, and the adapter's Javadoc says one row per phone number. Each gains the sections, and the class Javadoc notes that headers ignore taps. The new imports are java.util.ArrayList and java.util.List for building the index before it is copied into arrays.

Nothing changes for the subclasses that call searchContacts with the typed text, or for the activities that implement ContactActions. searchContacts, onCreateLoader and the callback signatures are untouched. onContactsCleared still fires under the same condition, and the contactActions field and its null handling are unchanged.

A test should pin down the index for a fixed cursor. The names null, "anna", "Anton", "9 Lives" and "Bob" in that order should give headers "#", "A", "#" and "B", with phone rows pointing at cursor rows 0 through 4 in order. A null cursor should give a count of 0. It should also check that binding a header position leaves the item view without click handling, and that tapping the phone row after the "A" header reports the same contact URI and AVContact as the matching cursor row. Finally, the helper should map "  zed" to "Z", "" to "#" and "éclair" to "É".

@@ -2,7 +2,8 @@
  * Lists the device's phone-number rows from the contacts provider through a cursor loader, which
  * searchContacts restarts with the search text as its argument. onCreateLoader turns that text
  * into either an unfiltered query or a LIKE filter on name and number, both sorted by display
- * name. The finished cursor goes to the private adapter, which binds one row per phone entry. The
+ * name. The finished cursor goes to the private adapter, which binds one row per phone entry and
+ * puts a header row with the initial letter of the name before each run of same-letter entries. The
  * host is captured as ContactActions in onAttach and dropped in onDetach, so taps and cleared
  * searches while detached reach nobody.
  */
@@ -30,10 +31,14 @@
 import com.renrino.phoner.models.AVContact;
 import com.renrino.phoner.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's contacts with a phone number, in the list of the subclass's layout
- * (R.id.contacts_list), filtered by a search text. A tapped contact goes to the host, which
- * implements {@link ContactActions}.
+ * (R.id.contacts_list), filtered by a search text and split into sections by the first letter
+ * of the display name. A tapped contact goes to the host, which implements
+ * {@link ContactActions}; the section headers do not react to taps.
  */
 public class BaseContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,10 +58,19 @@
      * Bundle key under which searchContacts hands the search text to onCreateLoader.
      */
     private static final String QUERY = "query";
+    /** Adapter view type of a header row that shows one initial letter. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Adapter view type of a row that shows one phone number. */
+    private static final int VIEW_TYPE_PHONE = 1;
+    /** Marks an adapter position that holds a header instead of a cursor row. */
+    private static final int NO_ROW = -1;
+    /** Section of names that are missing, blank or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
     /**
      * The column order matters: onBindViewHolder reads by index, 1 as CONTACT_ID, 2 as
-     * DISPLAY_NAME, 3 as NUMBER and 4 as TYPE, so reordering this array without changing those
-     * indexes binds the wrong values.
+     * DISPLAY_NAME, 3 as NUMBER and 4 as TYPE, and the adapter's section pass reads 2 as
+     * DISPLAY_NAME, so reordering this array without changing those indexes binds the wrong
+     * values.
      */
     private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -140,7 +154,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // The loader keeps ownership of the cursor and closes it on replacement, so the adapter
-        // only holds a reference.
+        // only holds a reference; it walks the rows once to place the section headers but never
+        // closes the cursor.
         adapter.setCursor(cursor);
     }
 
@@ -160,9 +175,35 @@
         }
     }
 
-    /** One row per phone number: the contact's name over the number. */
+    /**
+     * The section a display name belongs to: its first letter in upper case, e.g. "anna" gives
+     * "A", or OTHER_SECTION for a missing or blank name or one starting with a digit or symbol.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * One row per phone number, the contact's name over the number, with a header row holding the
+     * initial letter before the first entry of each section.
+     */
     private class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> {
         private Cursor cursor;
+        /** For each adapter position, the cursor row it shows, or NO_ROW for a header. */
+        private int[] rowPositions = new int[0];
+        /** For each adapter position, the header letter, or null where a phone row stands. */
+        private String[] sectionLetters = new String[0];
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -172,31 +213,83 @@
                 super(view);
                 title = view.findViewById(R.id.row_title);
                 subtitle = view.findViewById(R.id.row_subtitle);
-                // Made visible because every bound row writes the phone number into the subtitle.
+                // Made visible because every bound phone row writes the number into the subtitle;
+                // onCreateViewHolder hides it again for header rows.
                 subtitle.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * The whole data set is replaced, so the list redraws fully; null empties it through
-         * getItemCount.
+         * getItemCount. The sections are worked out here, once per cursor, rather than on every
+         * bind.
          */
         void setCursor(Cursor cursor) {
             this.cursor = cursor;
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the cursor, which is already sorted by display name, and starts a new header
+         * whenever the section letter differs from the previous row's. A run of one letter that
+         * the sort order splits apart gets a header for each part.
+         */
+        private void buildSections() {
+            if (cursor == null) {
+                rowPositions = new int[0];
+                sectionLetters = new String[0];
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            List<String> letters = new ArrayList<>();
+            String previous = null;
+            int count = cursor.getCount();
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                String letter = sectionLetter(cursor.getString(2));
+                if (!letter.equals(previous)) {
+                    positions.add(NO_ROW);
+                    letters.add(letter);
+                    previous = letter;
+                }
+                positions.add(i);
+                letters.add(null);
+            }
+            rowPositions = new int[positions.size()];
+            for (int i = 0; i < rowPositions.length; i++) {
+                rowPositions[i] = positions.get(i);
+            }
+            sectionLetters = letters.toArray(new String[0]);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowPositions[position] == NO_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_PHONE;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false));
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A header holder is only ever bound to header positions, so hiding the subtitle
+                // and turning off taps once is enough.
+                holder.subtitle.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // position is below getItemCount, which is cursor.getCount(), so the move stays inside
-            // the cursor.
-            cursor.moveToPosition(position);
+            int cursorPosition = rowPositions[position];
+            if (cursorPosition == NO_ROW) {
+                holder.title.setText(sectionLetters[position]);
+                return;
+            }
+            // rowPositions only holds cursor positions that moveToPosition reached while the
+            // sections were built, so the move stays inside the cursor.
+            cursor.moveToPosition(cursorPosition);
             long contactId = cursor.getLong(1);
             String name = cursor.getString(2);
             String number = cursor.getString(3);
@@ -210,8 +303,9 @@
 
         @Override
         public int getItemCount() {
-            // No cursor before the first load or after a reset means an empty list.
-            return cursor == null ? 0 : cursor.getCount();
+            // No cursor before the first load or after a reset leaves rowPositions empty, which
+            // means an empty list; otherwise it counts the phone rows plus their headers.
+            return rowPositions.length;
         }
     }
 }
